The number of notifications sent from a file is stored as a nullable Integer. Anyone who wants to add to it must read it, handle the never-set case and wrap the result again. That code ends up copied into every screen that counts. The row should be able to report its count as a plain number, with an unset count meaning zero, and increase it in place.

Today dosyadanGonderilenTebligatSayisi is a bare Integer field. Its getter and setter only store and return it, and the header comment says exactly that: no conversion, no defaults. A fresh row starts with the count as null. The screen that fills these rows keeps its own local counter and pushes it in with setDosyadanGonderilenTebligatSayisi(new Integer(count)) or new Integer(++count). The row itself cannot grow its count. Code that wants to add to it must call getDosyadanGonderilenTebligatSayisi().intValue() and will get a NullPointerException on a row whose count was never set.

I want the row to own this arithmetic. I am adding two methods. getDosyadanGonderilenTebligatSayisiDegeri returns an int and treats null as 0. dosyadanGonderilenTebligatSayisiniArtir(int artis) adds to the current value, stores the result as a new Integer and returns it. I considered changing the existing getter to return 0 instead of null, or giving the field an initial value of 0. Either would change what current callers get. The table adapter adds getDosyadanGonderilenTebligatSayisi() straight into its row vector, and a null and a 0 may render differently there. So the existing getter and setter stay exactly as they are. The new behaviour is opt-in under new names. I use new Integer(...) rather than autoboxing or Integer.valueOf to match how the surrounding code already builds these values.

The count only ever grows, so a negative artis is rejected with an IllegalArgumentException naming the bad amount. A zero increment is allowed. It simply normalises a null count to 0 and stores it, which is a harmless way to fix an unset row before display. The other seven fields are untouched. The pairs dosyaTurKod/dosyaTur and evrakTurKod/evrakTurKodAciklama remain independent, as their comments say. The header comment claims there are no defaults, which would become false, so I reword it to name the count helpers as the one exception.

Some examples. A new row with the count unset: today getDosyadanGonderilenTebligatSayisi() returns null and intValue() on it throws. With the change, getDosyadanGonderilenTebligatSayisiDegeri() returns 0. dosyadanGonderilenTebligatSayisiniArtir(1) returns 1, and afterwards the plain getter also returns 1. For a row already set to 3, dosyadanGonderilenTebligatSayisiniArtir(2) stores and returns 5. A call with -1 throws and leaves the count at 3.

A test should pin down several things. The null-to-0 behaviour of the primitive getter. The first increment on an unset row. Accumulation across several increments. That a zero increment turns null into 0. That a negative increment throws and does not change the stored value. And that getDosyadanGonderilenTebligatSayisi still returns null for an untouched row.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of values: a file number, a file type as both an Integer code and a String, an
  * evrak code with its description, a Timestamp, an Integer count and a BigDecimal ID. All eight
- * fields start null and are only stored and returned by their getters and setters, with no
- * conversion or defaults.
+ * fields start null and are stored and returned unchanged by their getters and setters. The only
+ * exception is the tebligat count, which can also be read as a plain int and increased in place;
+ * in both of those helpers a count that was never set counts as 0.
  */
 package tr.com.ixvivio.uyap.fonk.icra.genel.genelicraislemleri.dvo;
 
@@ -93,6 +94,28 @@
 			Integer dosyadanGonderilenTebligatSayisi) {
 		this.dosyadanGonderilenTebligatSayisi = dosyadanGonderilenTebligatSayisi;
 	}
+	/**
+	 * Returns the tebligat count as a plain int, treating a count that was never set as 0.
+	 * getDosyadanGonderilenTebligatSayisi still returns null in that case.
+	 */
+	public int getDosyadanGonderilenTebligatSayisiDegeri() {
+		if (dosyadanGonderilenTebligatSayisi == null) {
+			return 0;
+		}
+		return dosyadanGonderilenTebligatSayisi.intValue();
+	}
+	/**
+	 * Increases the tebligat count by the given amount, treating a count that was never set
+	 * as 0, then stores and returns the new count. A negative amount is rejected because the
+	 * count can only grow.
+	 */
+	public Integer dosyadanGonderilenTebligatSayisiniArtir(int artis) {
+		if (artis < 0) {
+			throw new IllegalArgumentException("artis negatif olamaz: " + artis);
+		}
+		this.dosyadanGonderilenTebligatSayisi = new Integer(getDosyadanGonderilenTebligatSayisiDegeri() + artis);
+		return dosyadanGonderilenTebligatSayisi;
+	}
 	public String getEvrakTurKodAciklama() {
 		return evrakTurKodAciklama;
 	}
